The picture viewer can lose the picture. Dragging has no limits, so a user can push the image entirely off screen and has no way to find it again. Pinch zoom always grows or shrinks the image from its top-left corner, so zooming in pushes the part the user was looking at out of view. The zoom limits are fixed at 0.1 to 5.0, which ignores the fit-to-width scale. With a small image on a wide screen, the first pinch shrinks the image sharply.

The picture should stay in view while panning. Zoom should pivot around the middle of the view, with limits measured against the fitted size. The image should also be fitted to the view's real size once it is known, not to the full display.

Today the view keeps three numbers: an offset in mPosX and mPosY, and a scale in mScaleFactor. onDraw translates by the offset and then scales. The constructor sets the scale so the drawable's intrinsic width matches the display width from DisplayMetrics. It also sets mPosY so the scaled image sits vertically centered on the whole display. After that, the gesture callbacks change the numbers freely. onDrag adds the deltas to the offset with no check. onScale multiplies the scale and clamps it to the absolute range 0.1 to 5.0, but leaves the offset alone.

There are three problems here. The first is panning. Take a 1080 by 1920 screen and a 540 by 600 image. The fitted scale is 2.0 and mPosY is 360, so the image covers y from 360 to 1560. A drag of dy = -2000 moves mPosY to -1640, and the image is now entirely above the screen. Nothing brings it back, because the only way to recover is another drag the user has no visual cue for.

The second problem is where zoom pivots. The canvas is translated and then scaled, so a scale change enlarges the image away from its top-left corner at (mPosX, mPosY). In the same example, a pinch of 1.5 takes the scale to 3.0. The image then covers x from 0 to 1620 and y from 360 to 2160. What the user was looking at in the middle of the screen slides right and down. The detector's onScale hands us only a factor and no focus point, so I cannot pivot on the fingers without touching the detector. That detector is outside this class and I want to leave it alone. Pivoting on the view center is the honest choice with the information available, and it matches what the user sees.

The third problem is the zoom range. It is absolute, while the starting scale is not. A 72-pixel-wide icon on a 1080-pixel screen gets a fitted scale of 15.0. The first onScale call, even with a factor like 1.01, gives 15.15, and min(15.15, 5.0) cuts that to 5.0. The image suddenly drops to a third of its size. I will keep the 0.1 and 5.0 figures but make them multiples of the fitted scale. I will store the fitted scale in its own field, mFitScale, and name the two limits as constants. In the 540-pixel example the fitted scale is 2.0, so the range becomes 0.2 to 10.0. A scale of 8.0 times 1.5 gives 12.0, which is stored as 10.0. For the icon the range becomes 1.5 to 75.0, and a small pinch no longer jumps.

To keep the image in view I will add one constraint step, run after every drag and every zoom. I will handle each axis on its own, using the view size and the scaled content size. If the content fits within the view on that axis, it is centered. If it is larger, the offset is held between viewSize - contentSize and 0, so no empty gap opens between an image edge and the matching view edge. Centering when the image fits matches what the constructor already does vertically. At the fitted scale horizontally, the content width equals the view width, which gives an offset of 0, the same as the initial mPosX. I considered only stopping the image from leaving the screen completely. That rule still lets the image sit in a corner with mostly blank screen, and viewers conventionally behave as I describe.

The zoom pivot works like this. I remember the old scale and compute ratio = new / old after clamping. Then I move each offset so the content point under the view center stays there: pos = c - (c - pos) * ratio. With the 1.5 pinch from the fitted state, cx is 540 and cy is 960. mPosX becomes 540 - 540 * 1.5 = -270, and mPosY becomes 960 - 600 * 1.5 = 60. The constraint then checks x against the range -540 to 0, and -270 is inside it. For y, the content height 1800 fits within 1920, so y is centered at (1920 - 1800) / 2 = 60. The two steps agree, and the image grows symmetrically around the middle. I use the clamped ratio, not the raw factor, so a pinch past a limit does not move the offset while the scale stays still.

The view size is not known during construction. In a unit test it may never be laid out at all, in which case getWidth() and getHeight() return 0. Constraining against 0 would pin everything to odd offsets between minus the content size and 0. So the helpers that supply the size fall back to the display metrics whenever the view has no size yet. That is the same basis the constructor already uses, so unlaid-out behaviour stays consistent with today's starting position.

When the view does get its real size, I will refit in onSizeChanged. The fitted scale becomes the view width over the intrinsic width, the scale resets to it, mPosX becomes 0, and the image is centered in the real height. This matters because the view is the activity's content and is probably shorter than the full display, because of the status bar. The vertical centering computed from dm.heightPixels is therefore slightly off today. A refit after rotation is also what a user expects. The cost is that a size change drops the current zoom, which I accept for a viewer this simple. I skip the refit when either dimension is not positive.

The constructor keeps its calculation, since the view needs sensible values before layout, and now also records mFitScale. The default mScaleFactor initializer and its comment stay true. The comments need mending in three places: the class header, which says the image is scaled to the screen width; the onDraw note, which says the image grows from its top-left corner; and the onScale comment, which states the absolute 0.1 to 5.0 range.

The public surface does not change. The constructors keep their signatures, imgid keeps the same value, and the viewer activity that creates the view with an image id works as before. onDraw still translates and then scales. Only the numbers it draws with are now kept in range.

A test should drag an unlaid-out view far in each direction and check the offset. With the display-sized fallback and a content height that fits, the vertical offset should stay centered. When the content is wider than the view, the horizontal offset should stay within viewWidth - contentWidth and 0. The test should also apply a scale factor of 1.5 from the fitted state and check the offsets computed from the pivot formula, drive the scale far past both limits and see it stop at 0.1 and 5.0 times the fitted scale, and call onSizeChanged with a concrete size to check the refit values.

@@ -1,8 +1,10 @@
 /*
  * Draws one drawable resource that the user can drag and pinch-zoom. The constructor loads it,
- * scales it to the screen width and centers it vertically. Touch events go to a
- * VersionedGestureDetector, whose callbacks change the offset or scale and invalidate, so onDraw
- * repaints with the new values.
+ * scales it to the screen width and centers it vertically; once the view knows its real size the
+ * image is fitted to the view instead. Touch events go to a VersionedGestureDetector, whose
+ * callbacks change the offset or scale, keep the image in view and invalidate, so onDraw repaints
+ * with the new values. Zooming pivots around the view center and is limited relative to the
+ * fitted scale.
  */
 package evmelio.app.theme.love;
 
@@ -21,6 +23,10 @@
 
     private float mPosX;
     private float mPosY;
+
+    /** Zoom limits, as multiples of the scale that fits the image to the view width. */
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 5.0f;
     
     public int imgid;
     
@@ -46,17 +52,35 @@
         mIcon.setBounds(0, 0, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
         mDetector = VersionedGestureDetector.newInstance(context, new GestureCallback());
         
-        // Fit the image to the screen width and center it vertically
+        // Fit the image to the screen width and center it vertically until the view is laid out
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // Example: a 1080-pixel-wide screen and a 540-pixel-wide image give 2.0; with a
         // 1920-pixel-tall screen and a 600-pixel image height, mPosY is (1920 - 1200) / 2 = 360.
         mScaleFactor = (float)(1.0 * dm.widthPixels / mIcon.getIntrinsicWidth());
+        mFitScale = mScaleFactor;
         mPosY = (float)((dm.heightPixels - mIcon.getIntrinsicHeight() * mScaleFactor)/2.0);
    
     }
 
     public TouchExampleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Fits the image again to the real view size, which is usually smaller than the display,
+     * and whenever that size changes, for example after a rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mFitScale = (float)(1.0 * w / mIcon.getIntrinsicWidth());
+        mScaleFactor = mFitScale;
+        mPosX = 0;
+        mPosY = (float)((h - mIcon.getIntrinsicHeight() * mScaleFactor)/2.0);
+        invalidate();
     }
     
     @Override
@@ -74,8 +98,8 @@
         canvas.save();
         //对画布进行位移和缩放--更新画布上的真实点
         canvas.translate(mPosX, mPosY);
-        // Scaling after translating keeps the offset in screen pixels while the image grows from
-        // its top-left corner.
+        // Scaling after translating keeps the offset in screen pixels; onScale moves the offset
+        // so that zooming pivots around the view center instead of the image's top-left corner.
         canvas.scale(mScaleFactor, mScaleFactor);
         mIcon.draw(canvas);
         canvas.restore();
@@ -86,21 +110,62 @@
      * fit-to-width scale.
      */
     private float mScaleFactor = 1.f;
+
+    /** The scale that fits the image to the view width; the zoom limits are relative to it. */
+    private float mFitScale = 1.f;
     private class GestureCallback implements VersionedGestureDetector.OnGestureListener {
         
         //平移时同步Drawable的坐标点
         public void onDrag(float dx, float dy) {
             mPosX += dx;
             mPosY += dy;
+            constrainPosition();
             invalidate();
         }
 
         //缩放时同步Drawable的大小
         public void onScale(float scaleFactor) {
+            float oldScale = mScaleFactor;
             mScaleFactor *= scaleFactor;
-            // Keeps zoom between 0.1 and 5.0; for example 4.0 times 1.5 gives 6.0, stored as 5.0.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+            // Keeps zoom between MIN_ZOOM and MAX_ZOOM times the fitted scale; with a fitted scale
+            // of 2.0 that is 0.2 to 10.0, so 8.0 times 1.5 gives 12.0, stored as 10.0.
+            mScaleFactor = Math.max(MIN_ZOOM * mFitScale, Math.min(mScaleFactor, MAX_ZOOM * mFitScale));
+            // Move the offset so the image point under the view center stays there while zooming
+            float ratio = mScaleFactor / oldScale;
+            float cx = viewWidth() / 2f;
+            float cy = viewHeight() / 2f;
+            mPosX = cx - (cx - mPosX) * ratio;
+            mPosY = cy - (cy - mPosY) * ratio;
+            constrainPosition();
             invalidate();
         }
     }
+
+    /**
+     * Keeps the scaled image inside the view: centered on an axis where it fits, otherwise with
+     * no empty gap between an image edge and the matching view edge.
+     */
+    private void constrainPosition() {
+        mPosX = constrainAxis(mPosX, viewWidth(), mIcon.getIntrinsicWidth() * mScaleFactor);
+        mPosY = constrainAxis(mPosY, viewHeight(), mIcon.getIntrinsicHeight() * mScaleFactor);
+    }
+
+    private static float constrainAxis(float pos, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2f;
+        }
+        return Math.max(viewSize - contentSize, Math.min(pos, 0f));
+    }
+
+    /** The view width, or the display width while the view has not been laid out yet. */
+    private float viewWidth() {
+        int w = getWidth();
+        return w > 0 ? w : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The view height, or the display height while the view has not been laid out yet. */
+    private float viewHeight() {
+        int h = getHeight();
+        return h > 0 ? h : getResources().getDisplayMetrics().heightPixels;
+    }
 }
